Cancelling a subscription that is already cancelled overwrites its cancellation time with the current time. A double tap or a retry therefore loses the moment at which the user really cancelled, and anything that relies on that time gets a wrong answer. Cancelling again should succeed as it does now and still refresh the updated timestamp, but it must leave the recorded cancellation time alone. A subscription that is marked cancelled without a time should still receive one, and a subscription that is not currently cancelled should get a fresh time, even if an old one is left over.

At present cancelSubscriptionBatch never looks at the state of the subscription it receives. It copies subscription.data with cancelled = true and cancelledTimestamp = Timestamp.now(), then builds cancelledTimestampFields, which always asks for Timestamp.ServerTimestamp under CANCELLED_TIMESTAMP. That is right for a first cancellation. For a subscription that is already cancelled, the only cancellation fact that can change is the time, and it changes to a wrong value. The operation should be safe to repeat, and here it is not.

Two writes cause this, and both have to change. If I only kept the old time in the copied data, the extra field would still send a server timestamp. The comment in the function says that this extra entry wins when its name matches a key of the encoded data, so the kept time would be lost. If I only dropped the extra field, Timestamp.now() in the copied data would still be sent as the new time. One condition therefore has to drive both the copied value and the list of extra fields, and I evaluate it once per call.

The obvious alternative is to return early when the subscription is already cancelled. I decide against it because the function works on a FirestoreBatchService, and other writes may already be queued on the same batch; whether callers do that still has to be checked. An early return would skip the update and probably the commit that goes with it. It would also leave the updated timestamp untouched, which callers would notice. Keeping the call to updateDocumentBestEffort in every case limits the difference to the cancellation time.

The condition needs both cancelled and cancelledTimestamp. A document with cancelled = true but no time has nothing worth keeping, so it should be stamped as it is today. A document with cancelled = false and a leftover time was probably reactivated at some point, and the new cancellation deserves its own time. For this reason I put the test into a small private property, hasRecordedCancellation, which is true only when cancelled is true and cancelledTimestamp is not null. Comparing with == true also works if the flag turns out to be nullable.

Take a subscription with cancelled = true and a cancelledTimestamp of 1 March 10:00, cancelled again on 5 March at 09:00. Under the present lines the copied data holds the device time, 5 March 09:00, and the extra list holds one server timestamp, so 1 March is gone. Under the new lines the copied data still holds 1 March 10:00 and the extra list is empty. Now take cancelled = false with the same old time. The present lines send 5 March 09:00 plus the server timestamp, and the new lines do exactly the same, because hasRecordedCancellation is false.

An empty list is a new input for updateDocumentBestEffort, so I check what it does with one. It appends UPDATED_TIMESTAMP to whatever it is given, so allFields has two entries for a first cancellation and one entry for a repeated one. It is never empty, and the helper's logic needs no change; only its comment should mention the empty case. In the caller I declare the list as List<Pair<String, Any?>>, the type of the extra fields, because emptyList() in an if branch gives the compiler nothing from which to infer its element type.

One limit remains. The decision rests on the Subscription object that the caller passes in, not on the stored document. If that object is stale and still says cancelled = false, the time is overwritten as it is today. Closing that gap would need a read before the write, probably in a transaction, which is a much larger change to a function built around a single batch update. Guarding against the known state covers the repeat made with a refreshed object, and it adds no round trip.

A test should pin down three cases by inspecting the map passed to the batch update. With cancelled = true and a time, that same time is sent, no server timestamp is requested for CANCELLED_TIMESTAMP, and UPDATED_TIMESTAMP is still present. With cancelled = true and no time, and with cancelled = false and an old time, the server timestamp is requested. In all three cases cancelled is true and the batch is committed once.

@@ -1,6 +1,7 @@
 /*
  * Cancels a subscription with one Firestore update through the batch service. The entry function
- * builds the changed subscription data and a list of extra field writes. The private helper
+ * builds the changed subscription data and a list of extra field writes. Cancelling a subscription
+ * that already has a recorded cancellation keeps the recorded time. The private helper
  * encodes the data into a field map and encodes each extra field unless it is a native FieldValue.
  * It then adds an updated-timestamp entry, applies the merged map as one batch update and commits.
  */
@@ -28,21 +29,38 @@
 ) {
     // Scopes the write to the given user's subscriptions collection.
     val category = FirestoreService.Category.Subscriptions(userId = userId)
+    // Cancelling again must not move the time at which the subscription was cancelled.
+    val keepsCancelledTimestamp = subscription.hasRecordedCancellation
     val data =
         subscription.data.copy(
             cancelled = true,
-            cancelledTimestamp = Timestamp.now()
+            cancelledTimestamp =
+                if (keepsCancelledTimestamp) {
+                    subscription.data.cancelledTimestamp
+                } else {
+                    Timestamp.now()
+                }
         )
-    // Asks the server to set CANCELLED_TIMESTAMP. If that name matches a key of the encoded data,
-    // this entry wins over the device time from Timestamp.now(), because extra fields are merged
-    // on the right.
-    val cancelledTimestampFields =
-        listOf(
-            FirestoreService.Field.CANCELLED_TIMESTAMP.value to
-                Timestamp.ServerTimestamp
-        )
+    // For a new cancellation, asks the server to set CANCELLED_TIMESTAMP. If that name matches a
+    // key of the encoded data, this entry wins over the device time from Timestamp.now(), because
+    // extra fields are merged on the right. A recorded cancellation gets no such entry, since the
+    // server time would replace the recorded one.
+    val cancelledTimestampFields: List<Pair<String, Any?>> =
+        if (keepsCancelledTimestamp) {
+            emptyList()
+        } else {
+            listOf(
+                FirestoreService.Field.CANCELLED_TIMESTAMP.value to
+                    Timestamp.ServerTimestamp
+            )
+        }
     updateDocumentBestEffort(category, data, cancelledTimestampFields)
 }
+
+// True only if the subscription is cancelled and the time is known. A cancelled subscription without
+// a time still needs one, and a time left over on a subscription that is not cancelled is outdated.
+private val Subscription.hasRecordedCancellation: Boolean
+    get() = data.cancelled == true && data.cancelledTimestamp != null
 
 // Values the native batch accepts as they are skip encoding.
 private val passesUnencoded: (Any) -> Boolean = { it is NativeFieldValue }
@@ -59,7 +77,8 @@
     val writeBatch = batch
     // documentID must be set; a null id throws here before any update is queued.
     val documentReference = category.document(data.documentID!!)
-    // UPDATED_TIMESTAMP is always appended, so a list of one field yields two entries.
+    // UPDATED_TIMESTAMP is always appended, so a list of one field yields two entries and an empty
+    // list still yields one.
     val allFields =
         (fields + listOf(FirestoreService.Field.UPDATED_TIMESTAMP.value to Timestamp.ServerTimestamp))
             .toTypedArray()
